When two back inputs compete, only the first start takes effect. A start that reaches a busy stack is silently ignored, and the input that sent it learns nothing. It may go on to handle the rest of its gesture as if it were the running one. An input should be able to learn whether its start opened the gesture and, at any later point, whether the gesture now running is its own. A start must behave as it does today in every other respect, and existing callers must keep working without changes.

dispatchOnBackStarted does its work only inside the check that backStack.state is 0. When that holds, it sets state to -1, records the input in currentInput and, if there is a navigation event, notifies the callback and emits an InProgress. When it does not hold, the method simply ends. Because it is declared void, both outcomes look identical from outside, and the dispatcher is the only party that knows a start was dropped.

That matters because a gesture is more than its start. An input that has sent a start probably has progress, cancel or completion events to follow, and those only make sense if the gesture is its own. The stack already holds what is needed to decide this, in state and currentInput, but an input would have to read those fields itself and know that 0 means idle. I would rather keep that knowledge in the dispatcher, which is where the rule is applied.

The first half is to let dispatchOnBackStarted return a boolean: true at the end of the idle branch, false after it. Throwing on a busy stack would be wrong, since overlapping inputs are an ordinary situation and today's callers rely on the call being harmless. BackInput.dispatch calls the method as a bare statement with a null event, so it still compiles and can go on ignoring the result. Anything built separately against the void signature has to be recompiled, which is fine for code that is built together.

The return value alone is not enough. False only says that the stack was not idle, and the running gesture may be one that the very same input opened a moment earlier. An input that treated false as "not mine" would then abandon its own gesture. So the second half is a small query, isGestureOwner, which answers false when state is 0 and otherwise compares currentInput with the given input. It also serves later events, when the result of the start call is long gone.

Two examples show the difference. Take an idle stack, state 0, and inputs A and B, each starting with an event. Today A's call leaves state at -1 and currentInput at A, B's call does nothing, and neither caller gets an answer. With the new lines the stack ends up the same, but A gets true, B gets false, and isGestureOwner says true for A and false for B. Now let A start twice with a null event: the first call gives true, the second gives false, and isGestureOwner(A) is still true. That second case is the reason for having both answers.

A few details need care. With a null event the gesture is still marked started although nobody is notified, so the result has to be true there as well; I extend the comment at that point to say so. The fields are set before the callback is notified, so a callback that asks about ownership during its start already gets the right answer. If that callback were to end the gesture synchronously, the result would still be true, because the call did open it. The query then gives the current truth.

In the query, checking currentInput without state would be fragile, because the field may keep the last input after a gesture ends. I assume that whatever ends a gesture puts state back to 0, which the idle check already depends on, but that is worth confirming in the code that finishes gestures. I compare by identity: two inputs that happen to be equal are still separate sources of events, and only one of them opened the gesture.

Tests should pin down true on an idle stack with and without an event, false for a second input while the first one's callback and input stay recorded, and false combined with ownership for a repeated start by the same input. They should also check that nobody owns an idle stack, even when currentInput still holds an old input. The file's header comment describes what a start does, so it should mention the result and the query too.

@@ -3,7 +3,9 @@
  * registration set dedupes by equality, so adding the same object twice reaches the stack once.
  * dispatchOnBackStarted opens a gesture only while the stack is idle (state 0). It picks the next
  * callback and marks the stack started (-1) with the input recorded. When a navigation event is
- * given, it also notifies that callback and emits an InProgress state.
+ * given, it also notifies that callback and emits an InProgress state. Its result tells whether the
+ * call opened the gesture, so an input can notice that its start was dropped. While a gesture runs,
+ * isGestureOwner tells whether a given input is the one that opened it.
  */
 package app.back;
 
@@ -47,7 +49,15 @@
         }
     }
 
-    public final void dispatchOnBackStarted(BackInput backInput, NavigationEvent navigationEvent) {
+    /**
+     * Opens a gesture for backInput if the stack is idle. On a stack that is not idle, the call
+     * changes nothing: the running gesture keeps its callback and its input.
+     *
+     * @return true if this call opened the gesture, false if the stack was not idle. False does not
+     *     say whose gesture is running; it may be one that backInput opened earlier. Use
+     *     isGestureOwner to tell.
+     */
+    public final boolean dispatchOnBackStarted(BackInput backInput, NavigationEvent navigationEvent) {
         OnBackWrapper onBackWrapper;
         BackStack backStack = this.stack;
         if (backStack.state == 0) {
@@ -56,13 +66,32 @@
             backStack.state = -1;
             backStack.currentInput = backInput;
             // With a null event, as BackInput.dispatch passes, the gesture is still marked
-            // started, but neither the callback nor the flow is notified.
+            // started, but neither the callback nor the flow is notified. The result is true all
+            // the same, because the gesture has been opened for backInput.
             if (navigationEvent != null) {
                 if (nextCallback != null && (onBackWrapper = (OnBackWrapper) nextCallback) != null) {
                     onBackWrapper.callback.handleOnBackStarted(new BackEventAdapter(navigationEvent));
                 }
                 backStack.flow.emit(null, new InProgress(navigationEvent));
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the gesture that is running now was opened by backInput. An input can ask this
+     * before it acts on the events that follow a start.
+     *
+     * @return false if the stack is idle or if another input opened the gesture.
+     */
+    public final boolean isGestureOwner(BackInput backInput) {
+        BackStack backStack = this.stack;
+        // An idle stack has no owner, even if currentInput still holds the last input.
+        if (backStack.state == 0) {
+            return false;
+        }
+        // Identity on purpose: two equal inputs are still two separate sources of events.
+        return backStack.currentInput == backInput;
     }
 }
